Editing a memo loses the image choice whenever the screen is recreated, for example on rotation. If the user picks a new picture and then turns the device, the preview goes back to the memo's stored image, and saving keeps the old one. If they tap the delete circle and rotate, the removed image reappears and is saved again. The edit screen should keep whatever image state the user left it in across recreation: a newly picked image, a removed image, or the unchanged one. Saving should then store exactly that.

The edit screen keeps its pending image choice in view state only. The attach layout's tag holds the path that will be saved, and its visibility decides whether any image is kept. The picker result in onActivityResult sets both. So does the delete circle's click listener, and MemoSaveTask.onPreExecute reads them. None of this lives outside the views, and nothing writes it into the instance state bundle.

When the activity is recreated, onCreate runs its "set image" block without condition. That block sets the tag to memo.getImage() and either hides the layout or decodes the file's bounds and loads it with Glide. Whatever the user chose before the recreation is replaced by the stored memo's image. The message text probably survives on its own, because the edit field has an id and an EditText keeps its text in its own saved state. That makes the loss of the image choice more surprising: the text stays, but the picture goes back.

Two concrete cases show it. Say the memo's image is /a.jpg, and the user picks a gallery image that getPathFromUri resolves to /b.jpg. Today the tag holds /b.jpg and the preview shows the URI. After a rotation, onCreate sets the tag back to /a.jpg and shows /a.jpg, so saving writes /a.jpg with type TYPE_B. With the change, the bundle carries visible=true, path /b.jpg and the picked URI. The preview is rebuilt from /b.jpg, and saving writes /b.jpg. In the second case the user taps the delete circle, which sets the tag to null and the layout to GONE, and then rotates. Today the layout comes back VISIBLE with /a.jpg, and the memo keeps its image. With the change the bundle carries visible=false, the layout stays GONE, and onPreExecute leaves imagePath null, so the memo is saved without an image as the user intended.

I save three things in onSaveInstanceState: whether the attach layout is visible, the tag's path, and the content URI of the last picked image. Visibility has to be its own value and cannot be derived from the path. The picker can leave the layout VISIBLE with a null tag when getPathFromUri finds no DATA column. Saving in that state stores a null image, and the restored screen should still show the picture, with a null tag, so that it behaves the same. The URI is the only way to redraw that preview, which is why I keep it in a new pickedImageUri field. Uri is Parcelable, so putParcelable and getParcelable carry it without any string handling.

On restore I prefer the file path when it is non-empty, and use the URI only when there is no path. A path goes through the same bounds decode and Glide load that the memo's own image uses, so the view is sized the same way it is on a fresh open. setImageURI, used in onActivityResult, does no sizing at all. If the bundle says visible but holds neither a path nor a URI, I hide the layout. A visible layout with a null tag already saves a null image, so the saved result is the same either way.

I also considered re-running the picker logic from the URI on restore, calling getPathFromUri again. That would query the content provider a second time for a path we already have. The provider might also answer differently after the process comes back. Storing the resolved path keeps what will be saved exactly as it was before the recreation.

To avoid two copies of the Glide loading code, I move the bounds decode and Glide call out of onCreate into a small showAttachedFile helper. The first-open branch and the restore branch both call it. Its comment about inJustDecodeBounds moves with it. The restore logic goes in a separate restoreAttachedImage method, so that onCreate only chooses between the two sources.

onCreate restores only when savedInstanceState is non-null and contains the visibility key. A bundle that the activity saved without our values, which should not normally happen, falls back to the memo just as it does today.

Other places that touch the image state have to keep pickedImageUri in step with it. onActivityResult records the URI when it sets the tag. The delete circle's listener clears it along with the tag and visibility, so a deleted image cannot come back through the URI. MemoSaveTask.onPreExecute clears it at the same moment it clears the tag and hides the layout, which keeps the three values consistent.

onSaveInstanceState needs one guard. When there is no memo for the id, onCreate calls finish() and returns before attachImageLayout is assigned. A finishing activity usually does not save state, but reading getVisibility on a null field would crash, so the method writes the image values only when the layout field is set.

Callers are not affected. The edit screen is still opened with the same "id" and "position" extras. getPathFromUri keeps its signature and behaviour; it is also used elsewhere to resolve attached images. setResult(RESULT_OK) and the saving transaction are untouched. The comment at the top of the class and the comment above the picker case are updated to say the image choice and the URI now outlive recreation.

One edge case remains. After recreation in the same task, reading a picked content URI relies on the permission granted with the picker's result. That grant normally lasts while the activity's task is alive. Because a resolved path is preferred, the URI matters only in the rarer case of a provider without a DATA column.

A test should open the edit screen for a memo with an image, deliver a picker result, and recreate the activity. It should then check that the attach layout is visible and its tag holds the picked path. A second case should tap the delete circle, recreate the activity, save, and check that the memo's image is null and its type is not TYPE_B. A third should recreate without changing anything and check that the stored image is still shown and saved.

@@ -3,7 +3,9 @@
  * "id" intent extra, fills the message field and the image preview, and sets up a horizontal tag
  * list that is shown only while the keyboard is open. The attach layout's view tag holds the
  * current image path. The picker result, the delete circle and the save task all read or clear it,
- * and the layout's visibility decides whether an image is kept. Saving runs MemoSaveTask: it reads
+ * and the layout's visibility decides whether an image is kept. That image choice, together with the
+ * picked content URI, is kept in the saved instance state, so a recreated screen shows the image the
+ * user chose rather than the stored one. Saving runs MemoSaveTask: it reads
  * the screen on the UI thread, picks the memo type in the background, then updates the memo's tags
  * and fields in one Realm transaction and finishes with RESULT_OK.
  */
@@ -82,6 +84,18 @@
     private View attachImageLayout;
     private ImageView deleteImage;
 
+    // saved state keys for the image choice that is not stored in the memo yet
+    private static final String STATE_IMAGE_VISIBLE = "state_image_visible";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Content URI of the image last picked on this screen, or null when the preview shows the
+     * memo's stored file or no image at all. Kept so the preview can be rebuilt after the activity
+     * is recreated, even when the URI did not resolve to a file path.
+     */
+    private Uri pickedImageUri;
+
     // tag
     private RecyclerView tagList;
     private TagAdapter tagAdapter;
@@ -147,32 +161,26 @@
             @Override
             public void onClick(View v) {
                 // Clearing both the tag and the visibility makes MemoSaveTask see no image, so the
-                // memo is saved with a null image path.
+                // memo is saved with a null image path. The picked URI is dropped too, so a
+                // recreated screen does not bring the image back.
                 attachImageLayout.setTag(null);
                 attachImageLayout.setVisibility(View.GONE);
+                pickedImageUri = null;
             }
         });
 
         // set image
-        attachImageLayout.setTag(memo.getImage());
-        if (TextUtils.isEmpty(memo.getImage())) {
-            attachImageLayout.setVisibility(View.GONE);
+        // After recreation the screen shows the image choice from before, which may differ from
+        // the stored memo: a newly picked image, or no image when the delete circle was used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_VISIBLE)) {
+            restoreAttachedImage(savedInstanceState);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds only the image size is read, without building the bitmap, so
-            // the view can be sized before Glide loads the real image into it.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(memo.getImage(), options);
-            UiHelper.resizeImageView(attachedImage, options.outWidth, options.outHeight, 100);
-
-            // glide
-            Glide.with(this)
-                    .load(new File(memo.getImage()))
-                    .asBitmap()
-                    .centerCrop()
-                    .animate(R.anim.anim_fadein)
-                    .into(attachedImage);
-            attachImageLayout.setVisibility(View.VISIBLE);
+            attachImageLayout.setTag(memo.getImage());
+            if (TextUtils.isEmpty(memo.getImage())) {
+                attachImageLayout.setVisibility(View.GONE);
+            } else {
+                showAttachedFile(memo.getImage());
+            }
         }
 
         // The locale's layout direction is passed to the spacing decoration so that the tag chips
@@ -219,11 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // attachImageLayout is null when onCreate finished early for a missing memo.
+        if (attachImageLayout != null) {
+            outState.putBoolean(STATE_IMAGE_VISIBLE, attachImageLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_IMAGE_PATH, (String) attachImageLayout.getTag());
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 0 is the one onClickAttach uses. The preview shows the URI directly,
-            // while the tag keeps the resolved file path, which may be null, for saving.
+            // while the tag keeps the resolved file path, which may be null, for saving. The URI is
+            // remembered so the preview can be rebuilt after recreation when there is no path.
             case 0:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
@@ -231,6 +251,7 @@
                     attachedImage.setImageURI(uri);
                     attachImageLayout.setVisibility(View.VISIBLE);
                     attachImageLayout.setTag(imagePath);
+                    pickedImageUri = uri;
                 }
                 break;
         }
@@ -257,6 +278,49 @@
         }
 
         return path;
+    }
+
+    /**
+     * Shows the image file at the given path in the preview and makes the attach layout visible.
+     */
+    private void showAttachedFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the image size is read, without building the bitmap, so
+        // the view can be sized before Glide loads the real image into it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        UiHelper.resizeImageView(attachedImage, options.outWidth, options.outHeight, 100);
+
+        // glide
+        Glide.with(this)
+                .load(new File(path))
+                .asBitmap()
+                .centerCrop()
+                .animate(R.anim.anim_fadein)
+                .into(attachedImage);
+        attachImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the image choice written by onSaveInstanceState. A resolved file path is shown
+     * like the memo's own image; the picked URI is used only when no path was resolved. A visible
+     * layout with neither is hidden, which saves the same null image.
+     */
+    private void restoreAttachedImage(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        pickedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        attachImageLayout.setTag(imagePath);
+
+        if (!state.getBoolean(STATE_IMAGE_VISIBLE)) {
+            attachImageLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            showAttachedFile(imagePath);
+        } else if (pickedImageUri != null) {
+            attachedImage.setImageURI(pickedImageUri);
+            attachImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            attachImageLayout.setVisibility(View.GONE);
+        }
     }
 
     private void applyTheme(String style) {
@@ -456,6 +520,7 @@
                 imagePath = (String) attachImageLayout.getTag();
                 attachImageLayout.setTag(null);
                 attachImageLayout.setVisibility(View.GONE);
+                pickedImageUri = null;
             }
         }
 
